This listener picks its action from a bare integer, and the two payloads it receives are untyped. Nothing stops a caller from pairing a type with the wrong objects, swapping the arguments, or passing an unused number. Any such mistake compiles and only fails with a ClassCastException when someone clicks the view. Callers should be able to build each kind of listener in a way that names the action and checks the payload types at compile time. The existing constructor and the numbers callers already pass must keep working unchanged.

Today the listener holds an int `type` plus two `Object` fields, and `onClick` switches on the type and casts `first` and `second` to whatever that branch expects. The comment on the payload fields already admits the weakness: a wrong class shows up only as a ClassCastException when the view is clicked, not when the listener is built. Each call site has to remember which literal means what and which argument order goes with it. The numbers 1, 2, 3, 4, 5, 7 and 9 carry no meaning on their own.

Take a concrete case. `new DispatchingClickListener(5, this, privacy)` from the more tab compiles fine with the arguments swapped. On click, branch 5 runs `(Privacy) first` on a MoreFragment and throws before the link is ever opened. Now take a typo such as type 6 with a Privacy and a fragment. No case matches 6, so it falls to `default`, which casts `first` as a FragmentActivity and throws too. Both mistakes are invisible until a user taps the button.

What I want is a named, typed way to build each variant. Every action the switch knows gets a static factory whose parameter types are exactly the classes that branch casts to. A wrong or swapped argument then fails at compile time. The numbers get named constants, and the switch labels use them, so the mapping between a label and its factory is written once and cannot drift.

I considered two other shapes. The first is to validate the type in the constructor and throw for unknown numbers. That still only catches errors at runtime, it still cannot check payload classes, and it would change what the raw constructor accepts today. The second is to split the class into one listener per action. That is the cleanest end state, but every caller depends on this class and its constructor, and the task is to add an option, not to reshape the program. Factories are additive, and they leave the constructor and every current call untouched.

The constant values have to stay exactly the numbers the switch uses now. Callers still pass raw literals such as 4, 3, 7 and 9 to the constructor, and those must reach the same branches. So the account deletion OTP is 1, the device item is 2, the device addon is 3, the ad notice is 4, the privacy link is 5, the reset sheet back is 7 and traffic is 9. Declared as `public static final int` with literal initialisers, they are compile-time constants, so they are legal as case labels.

Each factory takes the types the matching branch casts to. Branch 2 casts to DeviceAdapter and DeviceItem. Branch 5 casts to Privacy and MoreFragment. Branch 1 casts to TaskActionView and Context. Branch 4 casts to HistoryFragment and MaterialToolbar. Branch 3 casts to DeviceAddonAdapter and String. The default branch casts to FragmentActivity and TrafficView. All of these are already imported or live in the same package, so no new import is needed. Branch 1 only needs a Context, and the account screen passes its activity, so a Context parameter accepts that as it does today.

Branch 7 is the odd one. It reads only `second`, as a ResetPasswordView, and runs its `cancelClick`. Its caller passes the presenter as `first`, but the branch never touches it. For the factory I take just the ResetPasswordView and store null in `first`. That is safe because the branch does not read it, and the public `first` field is documented to carry only branch payload. The existing constructor call with the presenter keeps working as before.

Traffic has no case label of its own today; type 9 simply falls through to `default`. I add a `case TYPE_TRAFFIC:` label directly above `default` with no body, so 9 still runs the same posting code. Every other unmatched number still lands in `default` and is cast the same way as before, so raw-constructor behaviour is unchanged. The comment on `default` currently says that every type not matched above lands there. I reword it to name the traffic type explicitly while keeping the truth that other unknown numbers also arrive there. The factory for traffic uses type 9.

The field comment also needs mending. After this change, it is only the raw constructor that defers the mismatch to click time, while the factories catch it at compile time. I add a short comment over the constants saying their values must match what callers already pass, so nobody renumbers them later.

Nothing inside the branches changes. The OTP length check, the progress dialog handed to DeletionCallback, the "ONCE" preference and `google_ad_alert` key, the alert texts, the swallowed exception around the privacy intent, and the post to `TaskDispatcher.MAIN` all stay exactly as they are. Only the labels become constants, with the same values.

Under the new code, `DispatchingClickListener.forPrivacyLink(privacy, this)` produces type 5 with the Privacy first and the fragment second, which is exactly what branch 5 casts. Writing `forPrivacyLink(this, privacy)` no longer compiles. `forTraffic(activity, this)` produces type 9 and, on click, reaches the default body and posts a TrafficRunnable, the same as the current call with the literal 9 does. The literal 6 mistake from before can only be made through the raw constructor, which still behaves as it does now.

A test should check that each factory sets `type` to the value its branch matches, and that `first` and `second` hold the passed objects in the right order. It should also confirm that the constants equal 1, 2, 3, 4, 5, 7 and 9, and that a reset-sheet listener built through its factory, with null in `first`, runs `cancelClick` when clicked. Migrating the existing call sites to the factories can come later in their own files; they are not required for this to work.

@@ -39,10 +39,20 @@
 
 public final class DispatchingClickListener implements View.OnClickListener {
 
+  // Values match the literals callers already pass to the constructor; do not renumber them.
+  public static final int TYPE_ACCOUNT_DELETION = 1;
+  public static final int TYPE_DEVICE_ITEM = 2;
+  public static final int TYPE_DEVICE_ADDON = 3;
+  public static final int TYPE_AD_NOTICE = 4;
+  public static final int TYPE_PRIVACY_LINK = 5;
+  public static final int TYPE_RESET_SHEET_BACK = 7;
+  public static final int TYPE_TRAFFIC = 9;
+
   public final int type;
   /**
-   * Payloads for the branch chosen by type. A wrong class surfaces only as a ClassCastException
-   * when the view is clicked, not when the listener is built.
+   * Payloads for the branch chosen by type. When built through the constructor, a wrong class
+   * surfaces only as a ClassCastException when the view is clicked, not when the listener is
+   * built. The static factories below take the branch's own types, so a mismatch fails to compile.
    */
   public final Object first;
   public final Object second;
@@ -53,15 +63,50 @@
     this.second = second;
   }
 
+  /** Forwards the item to the adapter's listener. */
+  public static DispatchingClickListener forDeviceItem(DeviceAdapter adapter, DeviceItem item) {
+    return new DispatchingClickListener(TYPE_DEVICE_ITEM, adapter, item);
+  }
+
+  /** Opens the privacy link from the more tab. */
+  public static DispatchingClickListener forPrivacyLink(Privacy privacy, MoreFragment fragment) {
+    return new DispatchingClickListener(TYPE_PRIVACY_LINK, privacy, fragment);
+  }
+
+  /** Sends the account-deletion code typed into the action view's OTP cells. */
+  public static DispatchingClickListener forAccountDeletion(TaskActionView action, Context context) {
+    return new DispatchingClickListener(TYPE_ACCOUNT_DELETION, action, context);
+  }
+
+  /** Shows the one-time ad notice, then runs the history action. */
+  public static DispatchingClickListener forAdNotice(HistoryFragment fragment, MaterialToolbar toolbar) {
+    return new DispatchingClickListener(TYPE_AD_NOTICE, fragment, toolbar);
+  }
+
+  /** Closes the password reset sheet. The branch reads only the view, so first stays null. */
+  public static DispatchingClickListener forResetSheetBack(ResetPasswordView view) {
+    return new DispatchingClickListener(TYPE_RESET_SHEET_BACK, null, view);
+  }
+
+  /** Forwards the addon string to the adapter's listener. */
+  public static DispatchingClickListener forDeviceAddon(DeviceAddonAdapter adapter, String value) {
+    return new DispatchingClickListener(TYPE_DEVICE_ADDON, adapter, value);
+  }
+
+  /** Posts a traffic update for the view to the main dispatcher. */
+  public static DispatchingClickListener forTraffic(FragmentActivity activity, TrafficView view) {
+    return new DispatchingClickListener(TYPE_TRAFFIC, activity, view);
+  }
+
   @Override
   public final void onClick(View v) {
     switch (type) {
-      case 2:
+      case TYPE_DEVICE_ITEM:
         DeviceAdapter deviceAdapter = (DeviceAdapter) first;
         DeviceItem item = (DeviceItem) second;
         deviceAdapter.listener.accept(item);
         break;
-      case 5:
+      case TYPE_PRIVACY_LINK:
         Privacy privacy = (Privacy) first;
         BaseFragment fragment = (MoreFragment) second;
         // Any exception from parsing or launching the intent, such as no app being able to open
@@ -74,7 +119,7 @@
         catch (Exception e) {
         }
         break;
-        case 1:
+        case TYPE_ACCOUNT_DELETION:
           TaskActionView action = (TaskActionView) first;
           Context context = (Context) second;
           CharSequence text = action.getBinding().otpView.getText();
@@ -96,7 +141,7 @@
                 .setPositiveButton("了解", null).show();
           }
           break;
-      case 4:
+      case TYPE_AD_NOTICE:
         BaseFragment historyFragment = (HistoryFragment) first;
         MaterialToolbar toolbar = (MaterialToolbar) second;
         final Runnable action2 = new ActionRunnable(historyFragment, v, toolbar, 3);
@@ -130,17 +175,19 @@
 
         }
         break;
-      case 7:
+      case TYPE_RESET_SHEET_BACK:
         // The code page's back closes the password reset sheet.
         ((ResetPasswordView) second).cancelClick.run();
         break;
-      case 3:
+      case TYPE_DEVICE_ADDON:
         DeviceAddonAdapter deviceAddonAdapter = (DeviceAddonAdapter) first;
         String deviceAddonObj = (String) second;
         deviceAddonAdapter.listener.accept(deviceAddonObj);
         break;
+      case TYPE_TRAFFIC:
       default:
-        // Every type not matched above lands here and is cast as an activity and a TrafficView.
+        // TYPE_TRAFFIC and every other type not matched above land here and are cast as an
+        // activity and a TrafficView.
         FragmentActivity fragmentActivity = (FragmentActivity) first;
         TrafficView trafficView = (TrafficView) second;
         // Posting hands the traffic update to the main dispatcher instead of running it inside
